Picking a diagram's schema leaves no trace at all. When a user reports that the diagram "did not change schema", or that undoing the schema step did nothing, nothing records what happened. The record should show which kind of provider was involved, which schema was current, and whether the user cancelled or applied a schema (and which one). It should also show when the schema step is undone or redone, and give a clear warning with the schema involved if restoring or reapplying fails. Behaviour, return values and exceptions must stay as they are.

The command handler reads the provider and current schema from the context. It asks either the schema wizard (for offline providers) or the plain chooser for a new schema. If the user did not cancel, it stores the result with ProviderUtil.setSchema and registers an undoable step whose undo and redo call setSchema with the old or new schema. None of these decisions is observable. Cancelling and applying both end with the handler returning true, so from outside the two cases look the same. An undo or redo failure surfaces only as a bare exception from whatever the step manager does with it, with no hint of which schema was being restored.

I use java.util.logging, which needs nothing beyond the standard library. It also lets the routine traces sit at FINE, so they stay silent by default and can be switched on per class. A private static Logger named after the controller class is the usual shape for that. Being private, it changes nothing callers can reach. The menu listener still constructs the controller and calls getAction exactly as before.

The first trace goes right after the old schema is read. It records the provider's class name and the current schema, which is enough to tell afterwards whether the wizard or the plain chooser was used. The provider can be null if the handler runs without update having disabled the action. So I pass null instead of calling getClass on it, and the parameterised message prints it as "null". Schemas go in as message parameters, so their own string form is used and I call no methods on Schema that the file does not already use.

Next come the outcome traces. When cancelled is true, I log that the selection was cancelled and the diagram schema is unchanged. Otherwise, after setSchema, I log the old and new schema. The wizard can in principle report "not cancelled" together with a null schema. That case then appears plainly as a change "to null", which is exactly what a reader of the log would want to spot. I add no check that old and new differ. The existing comment notes that a same-schema choice still records a step, and the trace will simply show identical values.

The undo and redo bodies get a FINE trace naming the schema being restored or reapplied. The setSchema call goes in a try block that logs at WARNING with the schema and the exception, then rethrows the same exception. Both methods already declare throws Exception, so rethrowing compiles unchanged and the step manager sees exactly what it sees today. The comment saying undo and redo only swap the schema stays true. I considered logging in the step manager instead, but that code belongs to the modeler framework and would not know about schemas. The anonymous step is the one place that does.

Finally, getAction logs once when it has to create and register the action rather than find it. A duplicate registration, or one happening later than expected, then shows up in the log. The lookup path stays quiet because it runs on every call.

Take an offline provider where the user cancels. Today the handler returns true and nothing is written. With the traces at FINE, the log shows the provider class with the current schema, then "Schema selection cancelled; diagram schema left unchanged", and the return value is still true. Now take an applied change where setSchema throws during redo. Today the exception escapes the step. Afterwards the same exception still escapes, preceded by a WARNING "Could not reapply schema" plus the schema's string form and the stack trace.

A test should pin down that handleEvent still returns false for other command IDs and true for this one whether or not the user cancels. It should also check that a failing setSchema in undo or redo still propagates the original exception object. With a handler attached to the class's logger, it can assert that the cancel message and the change message appear at FINE for the respective paths.

@@ -9,6 +9,8 @@
 package oracle.jdeveloper.dbmodeler.config.createin;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.diagram.core.context.DiagramView;
@@ -40,6 +42,12 @@
     public static final int                    SELECT_SCHEMA_CMD_ID = 
         Ide.createCmdID(SELECT_SCHEMA_CMD);
 
+    /**
+     * Traces schema selection, cancellation and undo/redo of the schema step.
+     */
+    private static final Logger                LOG =
+        Logger.getLogger(SelectOfflineSchemaController.class.getName());
+
     public SelectOfflineSchemaController() {
     }
     /**
@@ -56,6 +64,8 @@
         // The current schema is kept for undo and is also passed to both choosers as the starting
         // selection.
         final Schema oldSchema = ProviderUtil.getSchema(c, false);
+        LOG.log(Level.FINE, "Selecting schema for provider {0}, current schema {1}",
+                new Object[] { provider == null ? null : provider.getClass().getName(), oldSchema });
         final Schema newSchema;
         boolean cancelled=false;
         // The wizard reports cancellation separately from the schema it returns, while the generic
@@ -70,8 +80,13 @@
         }
         // There is no check that the new schema differs from the old one, so choosing the same
         // schema still records an undo step.
+        if ( cancelled ) {
+            LOG.fine("Schema selection cancelled; diagram schema left unchanged");
+        }
         if ( !cancelled ) {
             ProviderUtil.setSchema(c,newSchema);
+            LOG.log(Level.FINE, "Diagram schema changed from {0} to {1}",
+                    new Object[] { oldSchema, newSchema });
 
             ModelerContext modContext = ModelerContext.getContext((DiagramView) c.getView());
             ModelerUndoableStepManager usm = modContext.getExtension(ModelerUndoableStepManager.class);
@@ -79,10 +94,22 @@
             // Undo and redo only swap the schema; the provider is left as it is.
             usm.addUndoableStep(new AbstractUndoableStep() {
                 public void undo() throws Exception { 
-                    ProviderUtil.setSchema(c,oldSchema);
+                    LOG.log(Level.FINE, "Undoing schema change, restoring {0}", oldSchema);
+                    try {
+                        ProviderUtil.setSchema(c,oldSchema);
+                    } catch (Exception e) {
+                        LOG.log(Level.WARNING, "Could not restore schema " + oldSchema, e);
+                        throw e;
+                    }
                 }
                 public void redo() throws Exception { 
-                    ProviderUtil.setSchema(c, newSchema);
+                    LOG.log(Level.FINE, "Redoing schema change, reapplying {0}", newSchema);
+                    try {
+                        ProviderUtil.setSchema(c, newSchema);
+                    } catch (Exception e) {
+                        LOG.log(Level.WARNING, "Could not reapply schema " + newSchema, e);
+                        throw e;
+                    }
                 }}, 
                 rb.getString("oracle.dbmodeler.schema_step.text"));
         }
@@ -104,6 +131,7 @@
         // resource text yields both the label and its mnemonic key.
         IdeAction schema = IdeAction.find(SELECT_SCHEMA_CMD_ID);
         if ( schema == null ) {
+        LOG.log(Level.FINE, "Registering action for command {0}", SELECT_SCHEMA_CMD);
         ResourceBundle rb = ActionResources.getBundle();
         String text = rb.getString("oracle.dbmodeler.schema.text");
         schema =
